When an ad fails to appear, the ads manager leaves no trace of why. A splash load that finds its activity gone returns silently without telling its listener, and a later splash show then does nothing, or shows an ad from an earlier load, equally silently. Native and interstitial loads in the same situation report a plain load failure that looks like any other.

The device log should say when each load starts, when one is skipped and what state the activity was in, and why a splash show had nothing fresh to show. Loading, showing and listener callbacks must stay as they are.

All three load methods gate their work on the same check, Utils.isSoftReferenceAcExist on the stored reference. When it passes, a loader is built and started. When it fails, the paths diverge: native and interstitial call loadFailed on the load listener if there is one, while splash just falls out of the method. None of these branches writes anything, so from the log it is impossible to tell that a request never left this class.

Splash is the worst case because its failure spans two calls. loadSplashAd keeps its loader in the splashAd field, and showSplashAdView acts only if that field is set. If the activity check fails on the first load, the field stays null and the later show is a quiet no-op. The same happens if show is called with no load at all. Those two mistakes have different causes, one a lifecycle problem and the other a call-order problem, yet they look identical today.

There is a third splash situation that I want to expose. If one load succeeds in starting and a second one fails the check, splashAd still points at the first loader, because the skipped call does not touch the field. A show after that calls showAd on the earlier loader. That behaviour should stay, but someone reading the log ought to learn that the ad on screen does not belong to the latest load.

To tell these apart, show needs to remember something from load. The loader field alone cannot carry it, since null means two things and non-null can mean stale. I therefore keep the reason for the latest skipped splash load as a string, splashSkipReason, set on the skip path and reset to null when a load gets past the check. With that, show can distinguish a fresh loader, an earlier loader behind a skipped load, a skipped load with nothing behind it, and no load at all.

The reason itself has to say more than that the activity is missing. The stored SoftReference gives several distinguishable answers: there is no reference, the reference has been cleared, or the activity is there but destroyed or finishing. I test destroyed before finishing because a destroyed activity has often finished as well, and the later state is the more informative one. I have not confirmed which of these states the shared check rejects, so the helper also has a neutral present answer. If a skip is ever logged with present, that says the check refused for some other reason or the state changed in between.

Take a splash load whose activity, say one of class SplashActivity, is destroyed, and assume the check rejects it. Today loadSplashAd returns, showSplashAdView finds splashAd null and returns, and the log holds nothing from this class. With the new lines the load writes the warning "splash load skipped: SplashActivity destroyed, caller told: false", and the show writes "splash show ignored, load skipped: SplashActivity destroyed". If show is called on a manager that never ran a load, it writes "splash show ignored, no splash load was started" instead.

For the native path with a cleared reference and a load listener supplied, the listener gets loadFailed today and still gets it, once, afterwards. What is new is a warning just before it, "native load skipped: activity reference cleared, caller told: true". The last part matters because both non-splash paths guard the callback with a null test; with a null listener the same line ends in false, which explains a caller that waits forever. For splash that value is always false, matching the fact that this path does not call the listener.

One tempting alternative is to make the splash path call loadFailed like its siblings. I leave that alone: it would change what callers receive, and a splash caller that starts receiving a failure here could move on to another source or close its screen at a different moment. That is a behaviour decision, not diagnostics. The comment on that branch has to mention the warning now, and the one in the show method must stop claiming that nothing at all happens.

I log each start at debug level and each skip at warning level. A start is routine and only useful when following a sequence, whereas a skip means an ad opportunity was lost. The start line carries only facts this class holds: the activity state, whether the listeners are there, whether a native load has a container, and whether a splash load replaces an earlier one. The replacement flag has to be computed before splashAd is reassigned, so the start line goes ahead of the constructor call. I keep ad configuration objects out of the messages, since their contents may include account identifiers that do not belong in a device log.

Android's own Log class is enough, and its tag can be the class name, which at sixteen characters is inside the old twenty-three character limit. The project may have a log wrapper of its own, but I would have to check that before leaning on it. The state helper uses isDestroyed, which needs API level 17; the ads library probably demands a higher minimum than that already. The helper holds the activity only in a local variable, so the manager still does not keep it alive.

Nothing changes for callers at the source level. AdNativeManager, AdSplashManager and the bidding classes construct the manager and call the same methods with the same arguments, and one of them passes null for the native info, which the new messages never touch. The wording does not reach any listener either; it goes only to the log.

A test should pin the splash sequences first: show without a load, a skipped load then show, a started load then a skipped one then show, and a skipped load followed by a started one, where no stale-ad warning may appear. For native and interstitial it should pin that loadFailed still fires exactly once on a skip and that a null listener still causes no exception. Plain JVM tests need the platform Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.lu.figerflyads.huawei;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.InterstitialAd;
@@ -27,6 +28,8 @@
 
 public class HuaweiAdsManager {
 
+    private static final String TAG = "HuaweiAdsManager";
+
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
     /**
@@ -38,6 +41,11 @@
      * Set by loadSplashAd and read by showSplashAdView; a second splash load replaces it.
      */
     private HuaweiSplashAd splashAd;
+    /**
+     * Activity state that made the latest splash load be skipped, or null if the latest load got
+     * past the activity check or none has run. Only used to explain a later show in the log.
+     */
+    private String splashSkipReason;
 
 
     public HuaweiAdsManager(SoftReference<Activity> softReferenceAc,
@@ -56,12 +64,18 @@
      * @param spLashAdInteractionListener
      */
     public void loadSplashAd(MediaInfo mediaInfo, OnLoadAdListener<SplashAd> onLoadAdListener, SpLashAdInteractionListener spLashAdInteractionListener){
-        // When the activity is gone, this returns without calling onLoadAdListener, unlike the
-        // native and interstitial loads.
+        // When the activity is gone, this logs a warning and returns without calling
+        // onLoadAdListener, unlike the native and interstitial loads.
         if (Utils.isSoftReferenceAcExist(softReferenceAc)){
+            logLoadStart("splash", "loadListener=" + (onLoadAdListener != null)
+                    + ", replacesEarlier=" + (splashAd != null));
+            splashSkipReason = null;
             splashAd = new HuaweiSplashAd(softReferenceAc,mediaInfo,adParameter,nativeAdsInfo,onLoadAdListener);
             splashAd.setAdStateListener(spLashAdInteractionListener);
             splashAd.requestAd();
+        }else {
+            splashSkipReason = describeActivityState();
+            logLoadSkipped("splash", splashSkipReason, false);
         }
     }
 
@@ -69,9 +83,17 @@
      * 加载开屏广告视图
      */
     public void showSplashAdView(){
-        // Does nothing if no splash load has run or the activity check failed.
+        // Shows nothing if no splash load has run or the activity check failed; the warning says
+        // which of the two it was.
         if (splashAd != null){
+            if (splashSkipReason != null){
+                Log.w(TAG, "splash show uses an earlier ad, latest load skipped: " + splashSkipReason);
+            }
             splashAd.showAd();
+        }else if (splashSkipReason != null){
+            Log.w(TAG, "splash show ignored, load skipped: " + splashSkipReason);
+        }else {
+            Log.w(TAG, "splash show ignored, no splash load was started");
         }
     }
 
@@ -84,12 +106,15 @@
      */
     public void loadNativeAd(MediaInfo mediaInfo, OnLoadAdListener<NativeAd> onLoadAdListener, ViewGroup rlRoot, OnShowAdListener<AdParameter> onShowAdListener){
         if (Utils.isSoftReferenceAcExist(softReferenceAc)){
+            logLoadStart("native", "loadListener=" + (onLoadAdListener != null)
+                    + ", showListener=" + (onShowAdListener != null) + ", container=" + (rlRoot != null));
             // The native loader is only a local variable, so the manager cannot reach it after
             // this call; results arrive through the two listeners.
             HuaweiNativeAd huaweiNativeAd = new HuaweiNativeAd(softReferenceAc,mediaInfo,adParameter,nativeAdsInfo,onLoadAdListener,rlRoot);
             huaweiNativeAd.setAdParamListener(onShowAdListener);
             huaweiNativeAd.loadAd();
         }else {
+            logLoadSkipped("native", describeActivityState(), onLoadAdListener != null);
             // A missing activity is reported as a load failure so the caller can move on to
             // another source.
             if (onLoadAdListener != null) {
@@ -105,14 +130,50 @@
      */
     public void loadTabAd(MediaInfo mediaInfo, OnLoadAdListener<InterstitialAd> onLoadAdListener, OnShowAdListener<AdParameter> onShowAdListener){
         if (Utils.isSoftReferenceAcExist(softReferenceAc)){
+            logLoadStart("interstitial", "loadListener=" + (onLoadAdListener != null)
+                    + ", showListener=" + (onShowAdListener != null));
             // Same pattern as the native load, but this loader takes no container view.
             HuaweiTableScreenAd huaweiTableScreenAd = new HuaweiTableScreenAd(softReferenceAc,mediaInfo,adParameter,nativeAdsInfo,onLoadAdListener);
             huaweiTableScreenAd.setAdParamListener(onShowAdListener);
             huaweiTableScreenAd.loadAd();
         }else {
+            logLoadSkipped("interstitial", describeActivityState(), onLoadAdListener != null);
             if (onLoadAdListener != null) {
                 onLoadAdListener.loadFailed();
             }
         }
     }
+
+    private void logLoadStart(String adType, String detail){
+        Log.d(TAG, adType + " load starting: " + describeActivityState() + ", " + detail);
+    }
+
+    /**
+     * @param callerTold whether the caller also hears of the skipped load through its listener
+     */
+    private void logLoadSkipped(String adType, String activityState, boolean callerTold){
+        Log.w(TAG, adType + " load skipped: " + activityState + ", caller told: " + callerTold);
+    }
+
+    /**
+     * Describes the activity behind the soft reference for log messages only; whether a load may
+     * run is still decided by Utils.isSoftReferenceAcExist.
+     */
+    private String describeActivityState(){
+        if (softReferenceAc == null){
+            return "no activity reference";
+        }
+        Activity activity = softReferenceAc.get();
+        if (activity == null){
+            return "activity reference cleared";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()){
+            return name + " destroyed";
+        }
+        if (activity.isFinishing()){
+            return name + " finishing";
+        }
+        return name + " present";
+    }
 }
